FlutterRewardsActivity repeats two rules in a way that makes them hard to check. Taking over the application's current UI context is written out separately in onCreate and onResume, and giving it up is spelled out in onDestroy. In getAuthResponse, the sign-in state is one long negated condition with its own null check on auth, and the credentials it tests are read again for the fields. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay the same: the same context ownership across the lifecycle, and the same AuthData for every session.

The activity does two small jobs whose rules are harder to read than they should be. The first is ownership of hotlightsApplication.currentUIContext. The second is turning the session's authentication value into an AuthData for the Flutter side. Neither job has a bug that I can find, so this is purely a matter of stating each rule once and leaving every result as it is.

For the context, onCreate assigns this to currentUIContext after navigate("/rewards"), and onResume makes the same assignment right after super.onResume(). onDestroy holds the opposite half, which clears the property only if it still refers to this activity. A reader who wants to know how ownership works has to collect three fragments from three lifecycle methods. Anyone who changes what claiming means has to remember both assignments.

I want a private claimUIContext and a private releaseUIContext next to each other, with the lifecycle methods calling them. A one-line function for a one-line assignment would be thin on its own, but the pair earns its place because the claim and the guarded release only make sense together. The comment about the identity check moves with the check, since it explains the condition and not onDestroy itself.

I considered dropping the assignment in onCreate, because onResume normally follows and claims the context anyway. That would be shorter, but it is not equivalent. Between the two callbacks currentUIContext would keep its previous value, and code that reads it in that window, probably somewhere in the Flutter bridge, would get another activity or null. So both calls stay, at the same points in their methods: after navigate in onCreate, and before setCallbacks in onResume.

The release has to keep its === comparison. Suppose this rewards tab is destroyed after a second activity has claimed the context. At present the comparison is false, so the second activity stays in currentUIContext, and releaseUIContext gives the same outcome because it contains the same test. If the rewards tab is still the holder, the comparison is true and the property becomes null, again as now. An unconditional null would be simpler, but it would wipe the newer claim.

The sign-in flag is the more awkward part. isNotSignedIn is true when loyaltyToken is null, accessToken is null, and either auth is null or its loyaltyCardNumber is null or empty. That is a chain of negatives, and the inner auth == null test adds nothing, because isNullOrEmpty accepts a null receiver and auth?.loyaltyCardNumber is already null when auth is null. The same three properties are then read a second time to fill loyaltyCardNumber, loyaltyToken and accessToken.

I read the three credentials into local values once, derive isSignedIn from them in positive form, and pass its negation as isNotSignedIn. By De Morgan, the negation of the old condition is a non-null loyaltyToken, or a non-null accessToken, or a card number that is neither null nor empty, and that is exactly what isSignedIn says. The AuthData parameter keeps its name and meaning, as it belongs to the interface with Flutter. I keep this as local values in getAuthResponse instead of a separate mapping function, since the function is the only place here that needs them and its own name already describes the job.

Two sessions show that the results match. With auth null, the present condition is true in all three parts, so isNotSignedIn is true; in the new form all three locals are null, isSignedIn is false, and isNotSignedIn is again true. With an empty loyaltyToken, a null accessToken and a null card number, the present condition fails on its first part and isNotSignedIn is false. The new form finds a non-null loyaltyToken, so isSignedIn is true and isNotSignedIn is still false.

That second case is easy to break while tidying. Tokens are compared with null, whereas the card number must also be non-empty, so it would be wrong to treat all three with isNullOrEmpty for symmetry. I put a comment on isSignedIn saying so. The fallbacks applied to the three credential fields keep their existing expressions and only take the locals as input. firstName, lastName and favoriteShopId are not involved in the rule and stay untouched.

Nothing changes for callers. The class name and the overridden methods remain, so the deep link builder can still create its Intent for FlutterRewardsActivity, and the test that compares the launched component's class name still has the same name to compare. A useful test would pin isNotSignedIn for a null session, for an empty but non-null token, for an empty card number with both tokens null, and for a card number alone. For the context, it should check that destroying an older tab leaves a newer holder in place, and that destroying the current holder clears the property.

@@ -25,21 +25,17 @@
         super.onCreate(savedInstanceState)
         // Attaches the fragment for the engine cached as "com.belvomex.hotlights/rewards".
         navigate("/rewards")
-        hotlightsApplication.currentUIContext = this
+        claimUIContext()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The check is by identity, so a newer tab that already claimed the context is not cleared
-        // when this older one is destroyed.
-        if (hotlightsApplication.currentUIContext === this) {
-            hotlightsApplication.currentUIContext = null
-        }
+        releaseUIContext()
     }
 
     override fun onResume() {
         super.onResume()
-        hotlightsApplication.currentUIContext = this
+        claimUIContext()
 
         // Re-seat this tab into the singleton bridge
         hotlightsApplication.flutterModule.setCallbacks(this)
@@ -50,6 +46,24 @@
         // Android resumes a newly opened tab before stopping this one, so this removal runs after
         // that tab's setCallbacks.
         hotlightsApplication.flutterModule.removeCallbacks(this)
+    }
+
+    // ------------------------------------------------------------
+    // Current UI context
+    // ------------------------------------------------------------
+    // Called on create and again on resume, so that a tab which lost the context to another one
+    // takes it back when the user returns to it.
+    private fun claimUIContext() {
+        hotlightsApplication.currentUIContext = this
+    }
+
+    // Gives the context up only while this tab still holds it.
+    private fun releaseUIContext() {
+        // The check is by identity, so a newer tab that already claimed the context is not cleared
+        // when this older one is destroyed.
+        if (hotlightsApplication.currentUIContext === this) {
+            hotlightsApplication.currentUIContext = null
+        }
     }
 
     // ------------------------------------------------------------
@@ -71,19 +85,26 @@
 
     override fun getAuthResponse(): AuthData {
         val auth = session.authentication.value
+        val loyaltyCardNumber = auth?.loyaltyCardNumber
+        val loyaltyToken = auth?.loyaltyToken
+        val accessToken = auth?.accessToken
+
+        // Any one credential is enough. A token counts as soon as it is not null, even when it is
+        // empty, but the card number has to be non-empty.
+        val isSignedIn =
+            loyaltyToken != null ||
+                    accessToken != null ||
+                    !loyaltyCardNumber.isNullOrEmpty()
 
         // Absent fields are sent as empty strings, but favoriteShopId stays null when the session
         // has none.
         return AuthData(
-            isNotSignedIn =
-                auth?.loyaltyToken == null &&
-                        auth?.accessToken == null &&
-                        (auth == null || auth.loyaltyCardNumber.isNullOrEmpty()),
+            isNotSignedIn = !isSignedIn,
             firstName = auth?.firstName ?: "",
             lastName = auth?.lastName ?: "",
-            loyaltyCardNumber = auth?.loyaltyCardNumber ?: "",
-            loyaltyToken = auth?.loyaltyToken ?: "",
-            accessToken = auth?.accessToken ?: "",
+            loyaltyCardNumber = loyaltyCardNumber ?: "",
+            loyaltyToken = loyaltyToken ?: "",
+            accessToken = accessToken ?: "",
             favoriteShopId = auth?.favoriteShopId?.toString(),
             customerId = auth?.customerId ?: "",
             voicePhone = auth?.voicePhone ?: "",
